The task table can insert a whole batch of tasks atomically, but rewriting or removing several tasks still takes one separate write per task. That is slow, and a failure partway through leaves the table half-changed. Single updates also give no sign when the task has no stored row, so a missing row goes unnoticed.

The DAO should offer all-or-nothing batch update and batch delete, in the same style as the batch insert. A batch update that meets a task with no row should change nothing and report failure. A batch delete should report how many rows it removed.

Today the DAO has one batch operation. `insertAll` opens a transaction, inserts each task, and returns false as soon as `insert` gives -1L. Because it returns before `setTransactionSuccessful`, `endTransaction` in the finally block rolls back the rows the batch had already inserted. `update` and `delete` act on one task each. Both call `db.update` or `db.delete` with `task_key=?` and throw away the row count that SQLite returns.

So a caller that wants to rewrite or remove many tasks has to loop over these single calls. Every call is then its own implicit transaction, which on Android costs a journal sync per row. If something throws in the middle, the earlier rows are already committed. Because the count is dropped, an update aimed at a task that was never stored, or was already deleted, does nothing and says nothing. For a table that mirrors download state, a half-applied batch or a silently missing row is the kind of drift that shows up later as tasks reappearing or losing their progress.

The fix is to give update and delete the same transactional batch form that insert already has. I want the single-row methods and the batch methods to share one code path, so I factor the actual SQL into two private helpers. `updateRow` and `deleteRow` run the same `db.update` and `db.delete` statements and return the affected row count. The public `update` and `delete` keep their `void` signatures and just call the helpers. Callers that use `dao.update(task)` and `dao.delete(task)` as plain statements compile and behave exactly as before. The SQL, the where clause and the column values do not change, so nothing about the stored rows changes either.

`updateAll(List)` mirrors `insertAll` line for line. It has the same raw `List` parameter, the same cast of each element to `DownloadTask`, and the same begin, mark-successful and end structure in a try/finally. The failure signal differs. An update that matches no row returns 0 rather than -1, so the loop returns false when `updateRow` gives 0, and `endTransaction` then rolls back the rows already rewritten. I could have let a missing row pass and just counted the successes. But the main point of a batch update is that the stored set ends up matching the caller's list. A task with no row means the caller's view and the table already disagree, and committing the rest would hide that. Returning a boolean also matches `insertAll`, so the two read the same way at the call site.

`deleteAll(List)` is treated differently on purpose. Deleting a task that has no row already leaves the table in the wanted state, so rolling back the other deletes because of it would be unhelpful. Instead the method adds up the counts from `deleteRow` and returns the total rows removed as an int. The caller can compare that with the list size if it cares. The transaction still gives atomicity against exceptions. If a delete throws, the exception passes through the finally block, `setTransactionSuccessful` was never reached, and nothing is removed.

I considered a single `DELETE ... WHERE task_key IN (?, ?, ...)` for `deleteAll`. That would build a variable-length placeholder string, and for large lists it would hit SQLite's limit on bound parameters. That limit is exactly the sort of edge a batch method must not have. Looping inside one transaction keeps the statement identical to the single delete, and most of the cost is in the commit, which now happens once. The same thinking rules out a bulk update, because each row gets its own `ContentValues` anyway.

Edge cases: an empty list makes both loops do nothing. `updateAll` then marks the transaction successful and returns true, the same as `insertAll` does for an empty list, and `deleteAll` returns 0. A list holding the same task twice makes `updateAll` rewrite the row twice, which is harmless. In `deleteAll` the second delete finds nothing and adds 0, so the count reflects rows and not list entries. A list element that is not a `DownloadTask` throws `ClassCastException` inside the try, so the batch rolls back, just as `insertAll` would. These methods also nest inside an outer transaction the way `insertAll` does, because Android's `beginTransaction` supports nesting.

Take a concrete case where task A is stored and task B was never inserted. Today, calling `update` on A and then on B rewrites A's row, does nothing for B, and reports nothing. With the batch form, `updateAll` on the list [A, B] gets 1 from A, then 0 from B, and returns false. A's row keeps its old state and progress because the rewrite is rolled back. `deleteAll` on [A, B] removes A's row, finds nothing for B, and returns 1.

The file's header comment describes the table's operations and mentions only the insert batch, and the class Javadoc mentions no batch at all. I extend the header to cover the new batch methods, their rollback rules and the delete count, and the class Javadoc to mention the per-task and batch forms, so the comments stay accurate. Each new method also gets a Javadoc that states its rollback rule, because that rule differs between update and delete.

A test against an in-memory or temporary database should check several things. `updateAll` over stored tasks commits every change and returns true. `updateAll` with one unstored task returns false and leaves every row's `state`, `progress` and `data` as they were before the call. `deleteAll` returns the number of rows actually removed, counting absent or repeated tasks as 0. The single `update` and `delete` should still work as before.

@@ -2,7 +2,9 @@
  * Stores download tasks in the "task" table of the app database, keyed by task key. values
  * flattens a task into columns for key, type, name, URL, state, progress and its full JSON.
  * queryAll rebuilds each task by type from just the type and JSON columns. insertAll wraps its
- * inserts in one transaction so a single failed insert rolls back the whole batch.
+ * inserts in one transaction so a single failed insert rolls back the whole batch. updateAll and
+ * deleteAll do the same for rewrites and removals: a batch update rolls back if any task has no
+ * stored row, and a batch delete reports how many rows it removed.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * The task table (VideoTaskTable): one row per task, keyed by the task key, holding the task's
- * type and its JSON.
+ * type and its JSON. Inserts, updates and deletes are available both per task and as batches that
+ * run inside a single transaction.
  */
 public final class TaskDao {
     /**
@@ -40,16 +43,24 @@
         return values;
     }
 
+    private int updateRow(DownloadTask task) {
+        return db.update("task", values(task), "task_key=?", new String[]{task.getKey()});
+    }
+
+    private int deleteRow(DownloadTask task) {
+        return db.delete("task", "task_key=?", new String[]{task.getKey()});
+    }
+
     public final long insert(DownloadTask task) {
         return db.insert("task", null, values(task));
     }
 
     public final void update(DownloadTask task) {
-        db.update("task", values(task), "task_key=?", new String[]{task.getKey()});
+        updateRow(task);
     }
 
     public final void delete(DownloadTask task) {
-        db.delete("task", "task_key=?", new String[]{task.getKey()});
+        deleteRow(task);
     }
 
     public final List queryAll() {
@@ -90,4 +101,43 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Rewrites every task in one transaction. If any task has no row under its key, the whole
+     * batch is rolled back and none of the tasks is changed.
+     */
+    public final boolean updateAll(List tasks) {
+        db.beginTransaction();
+        try {
+            for (Object task : tasks) {
+                if (updateRow((DownloadTask) task) == 0) {
+                    // A task with no stored row leaves the batch unsuccessful, so endTransaction
+                    // rolls back the rows already rewritten in this batch.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every task in one transaction and returns the number of rows removed. Tasks with
+     * no stored row are counted as zero; the batch only rolls back if a delete throws.
+     */
+    public final int deleteAll(List tasks) {
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (Object task : tasks) {
+                removed += deleteRow((DownloadTask) task);
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
